When a project has several code scopes, the conditions attached to a registered analysis configuration are checked against the languages and tools of all scopes together, and a match puts the configuration into every template. A scope without the tool or language therefore still gets it. Each template should receive only the configurations whose conditions hold for its own code scope. A configuration that suits no template, including when there are no templates at all, should not be created. Unconditional configurations must still reach every template, registration order must stay, and contributing the same configuration class twice must remain an error.

The condition attached to a registration is meant to answer whether a configuration makes sense for some set of languages and tools. In contributeToTemplates that question is asked once per configuration, with the languages of all code scopes flattened into one set and the tools of all code scopes flattened into another. If the answer is yes, the configuration is registered in every template the manager returns. So the gate works on the project, while the registration that follows works on a template.

The mismatch shows in the arguments of registerQualityIndicators. Each template is handed the languages and tools of its own scope, looked up through getCodeScope, so the method already knows that scopes differ. Yet a template can be handed a tool set that lacks the very tool the registration asked for. Each configuration would have to notice that by itself, and whether all of them do so is something I cannot assume.

A concrete case makes it plain. CppcheckConfiguration is registered with EAnalysisTool.CPPCHECK. Take a project with two scopes and one template for each: the first holds Java code and no tools, the second holds C++ code and the tool set {CPPCHECK}. Under the present lines the decider sees {CPPCHECK}, says yes, and the configuration is registered in both templates, the first time with an empty tool set. What I want is that the decider is asked with the empty set for the first template, says no, and is asked with {CPPCHECK} for the second and says yes. Only the second template is then contributed to.

The language conditions behave the same way. A registration for Java in a project whose scopes hold Java and C++ respectively has a non-empty intersection with the union, so the C++ template gets it as well. With the question put per scope, the intersection for the C++ template is empty and that template is left alone. The lambda parameter is already called templateLanguages, which fits a per-template set far better than the union it receives today.

The least invasive fix would be to keep the union check and put a second, per-scope check inside the template loop. I don't like that, because the outer check becomes a weaker copy of the inner one, and a configuration could pass the union and then be registered nowhere. It would also be created for nothing. Finding the matching templates first, and creating the configuration only if there are any, leaves a single rule.

Another option is to push the decision into the configurations and let each ignore scopes that do not suit it. That spreads one rule over many classes and makes the registration condition nearly pointless. The condition is declared at registration, so this is the place to honour it. The decider already takes one language set and one tool set, so its signature does not need to change; only the sets it is given do.

To ask the question I need the template and both of its sets side by side, and I need the same three values again when registering. I therefore pair them once at the start of contributeToTemplates in a small private class, ScopedTemplate, and walk that list for each registration. This also means the unions are no longer rebuilt for every registration, and the Collectors import has no use left. The manager's templates are read once per call instead of once for each included configuration, which is safe as long as registering indicators does not add templates; that is probably so, since it receives just one template.

The order of work inside the loop matters and I keep it. The storage system field is set before create(), because factories such as the one for RoslynConfiguration read it. The uniqueness check comes after create(), since it needs the runtime class. Configurations are still handled in registration order and, within one configuration, templates are still visited in the order the manager gives them.

Only one instance is created per registration, even if several templates match. Creating one per template would be tempting now that the decision is per template, but it would trip the uniqueness check on the second template, because the set of class names covers the whole call. One instance registered into several templates is also what happens today.

That set also decides what happens when two registrations yield the same class. If one matches only the first scope and the other only the second, they never meet in a single template, yet the assertion still fails, just as it does today when both pass on the union. I leave this strict. Loosening it would be a separate decision, and the message says plainly that the same configuration cannot be registered several times.

There is one more visible difference. Today a configuration is created as soon as the union satisfies its condition, even if the manager has no templates or the matching scope has none. From now on such a configuration is not created, so its factory does not run, and a factory failure or a duplicate there no longer surfaces. Nothing could have been registered from it for a matching scope anyway, so I consider that correct. Unconditional registrations follow the same rule: their decider returns true for every template, so they reach all of them if there are any.

I rely on getValue returning a set for the scope of each template. That result is passed to registerQualityIndicators today, but now the decider looks at it too, so a missing entry would fail earlier than before. Templates and scopes probably come from the same project settings, which would rule this out, but it still has to be checked. The deciders now also receive the scope's own sets instead of fresh unions, so they must not modify them; contains does not, and intersectionSet presumably builds a new set.

Several comments speak of the project where the code scope is now meant: those on the tool overload, both language overloads, the code-only registration and the private registration that takes the decider. They have to change along with the behaviour, or someone registering a contributor would expect the old reach. No signature changes, so the existing contributors compile as they are, and the overrides that call super.contributeToTemplates keep working. Whether any configuration counts on being present in a scope that fails its condition needs a look before release.

A test should use two scopes with different tools and a manager with a template for each, and assert that a tool-bound configuration is registered only in the matching template, with that scope's sets. The same shape works for a language-bound one. Beyond that I would pin down that an unconditional configuration reaches both templates through a single instance, that a factory whose condition holds nowhere is never called, and that two registrations of one class matching different scopes still fail the assertion.

@@ -11,7 +11,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -43,23 +42,24 @@
     }
 
     /**
-     * Registers a contributor for the given tool, i.e. only projects using the tool will be contributed to.
+     * Registers a contributor for the given tool, i.e. only templates of code scopes using the tool will be
+     * contributed to.
      */
     protected void registerContributor(
             IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory,
             EAnalysisTool tool) {
         // The configuration is included only if the chosen tool appears in the tool set passed to
-        // the decider, which is the union over all code scopes.
+        // the decider, which holds the tools of a single code scope.
         registerContributor(contributorFactory, (languages, tools) -> tools.contains(tool));
     }
 
     /**
-     * Registers a contributor for the given languages, i.e. only projects with one of these languages will be
-     * contributed to.
+     * Registers a contributor for the given languages, i.e. only templates of code scopes with one of these languages
+     * will be contributed to.
      */
     protected void registerContributor(
             IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory, ELanguage... languages) {
-        // At least one of the given languages must occur in the project's languages. An empty
+        // At least one of the given languages must occur in the code scope's languages. An empty
         // varargs list never matches, so the configuration is then never included.
         registerContributor(contributorFactory,
                 (templateLanguages, tools) -> !CollectionUtils.intersectionSet(templateLanguages,
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Registers a contributor for the given languages, i.e. only projects with one of these languages will be
-     * contributed to.
+     * Registers a contributor for the given languages, i.e. only templates of code scopes with one of these languages
+     * will be contributed to.
      */
     protected void registerContributor(
             IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory, Set<ELanguage> languages) {
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Registers a contributor that is only included if the project's languages contain a code language.
+     * Registers a contributor that is only included in templates of code scopes whose languages contain a code
+     * language.
      */
     protected void registerCodeOnlyContributor(
             IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory) {
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Registers a contributor that will only be included if the given decider returns true for the project's languages,
-     * and tools.
+     * Registers a contributor that will only be included in those templates for which the given decider returns true.
+     * The decider is asked once per template, with the languages and tools of the template's code scope.
      */
     private void registerContributor(
             IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory,
@@ -118,43 +119,64 @@
 
     /**
      * Initializes the quality criteria configurations and registers their quality indicators in the configuration
-     * templates of the given {@link ConfigurationTemplateManager}.
+     * templates of the given {@link ConfigurationTemplateManager}. A template only receives the configurations whose
+     * conditions hold for the languages and tools of its own code scope.
      */
     @Override
     public void contributeToTemplates(ConfigurationTemplateManager templateManager,
                                       CodeScopeAware<Set<ELanguage>> languagesPerCodeScope,
                                       CodeScopeAware<Set<EAnalysisTool>> toolsPerCodeScope,
                                       GlobalStorageSystem storageSystem) throws ProjectConfigurationException {
+        List<ScopedTemplate> scopedTemplates = new ArrayList<>();
+        for (ConfigurationTemplate configurationTemplate : templateManager.getConfigurationTemplates()) {
+            scopedTemplates.add(new ScopedTemplate(configurationTemplate,
+                    languagesPerCodeScope.getValue(configurationTemplate.getCodeScope()),
+                    toolsPerCodeScope.getValue(configurationTemplate.getCodeScope())));
+        }
+
         // Holds the class names of the configurations created in this call, so that a second
-        // registration of the same class is caught.
+        // registration of the same class is caught, even if the two match different code scopes.
         Set<String> createdConfigurations = new HashSet<>();
 
         // The indexed loop gives access to both halves of the PairList entry.
         for (int i = 0; i < configurations.size(); i++) {
-            IConfigurationDecider decider = configurations.getSecond(i);
-            // The decider sees the union of languages and tools across all code scopes. The
-            // configuration is then registered in every template, and each template receives only
-            // the languages and tools of its own scope.
-            if (decider.shouldBeIncluded(
-                    languagesPerCodeScope.getValues().stream().flatMap(Set::stream).collect(Collectors.toSet()),
-                    toolsPerCodeScope.getValues().stream().flatMap(Set::stream).collect(Collectors.toSet()))) {
-                // Set before create(), so factories that read the field see this call's storage
-                // system.
-                globalStorageSystem = storageSystem;
-
-                AnalysisConfigurationBase configuration = configurations.getFirst(i).create();
-
-                // The check is made after create(), so a duplicate is still instantiated before
-                // the assertion fails. Only configurations that pass their decider take part in
-                // the check.
-                checkConfigurationsAreUnique(configuration, createdConfigurations);
-                for (ConfigurationTemplate configurationTemplate : templateManager.getConfigurationTemplates()) {
-                    configuration.registerQualityIndicators(configurationTemplate,
-                            languagesPerCodeScope.getValue(configurationTemplate.getCodeScope()),
-                            toolsPerCodeScope.getValue(configurationTemplate.getCodeScope()));
-                }
+            List<ScopedTemplate> matchingTemplates = selectMatchingTemplates(scopedTemplates,
+                    configurations.getSecond(i));
+            if (matchingTemplates.isEmpty()) {
+                // No template wants this configuration, so it is not even created.
+                continue;
             }
-        }
+
+            // Set before create(), so factories that read the field see this call's storage
+            // system.
+            globalStorageSystem = storageSystem;
+
+            // One instance serves all matching templates.
+            AnalysisConfigurationBase configuration = configurations.getFirst(i).create();
+
+            // The check is made after create(), so a duplicate is still instantiated before
+            // the assertion fails. Only configurations that match at least one template take
+            // part in the check.
+            checkConfigurationsAreUnique(configuration, createdConfigurations);
+            for (ScopedTemplate matchingTemplate : matchingTemplates) {
+                configuration.registerQualityIndicators(matchingTemplate.template, matchingTemplate.languages,
+                        matchingTemplate.tools);
+            }
+        }
+    }
+
+    /**
+     * Returns the templates for whose code scope the given decider returns true, in their original order.
+     */
+    private static List<ScopedTemplate> selectMatchingTemplates(List<ScopedTemplate> scopedTemplates,
+                                                                IConfigurationDecider decider) {
+        List<ScopedTemplate> matchingTemplates = new ArrayList<>();
+        for (ScopedTemplate scopedTemplate : scopedTemplates) {
+            if (decider.shouldBeIncluded(scopedTemplate.languages, scopedTemplate.tools)) {
+                matchingTemplates.add(scopedTemplate);
+            }
+        }
+        return matchingTemplates;
     }
 
     private static void checkConfigurationsAreUnique(AnalysisConfigurationBase configuration,
@@ -166,4 +188,20 @@
         CCSMAssert.isTrue(configAdded,
                 "Registering the same analysis configuration multiple times is not possible: " + configName);
     }
+
+    /** A configuration template together with the languages and tools of its code scope. */
+    private static class ScopedTemplate {
+
+        private final ConfigurationTemplate template;
+
+        private final Set<ELanguage> languages;
+
+        private final Set<EAnalysisTool> tools;
+
+        private ScopedTemplate(ConfigurationTemplate template, Set<ELanguage> languages, Set<EAnalysisTool> tools) {
+            this.template = template;
+            this.languages = languages;
+            this.tools = tools;
+        }
+    }
 }
